The rooms menu binding exposes the class list and its empty text, and the class's features and their state text, as unrelated views. Nothing ties each pair together, so a caller that updates one view and forgets the other leaves both visible or both hidden. The drop-down's check box can also disagree with what is open.

Callers should be able to use showClasses, given whether there are classes and optionally whether the drop-down is open, and showFeatures, given an optional state text. Each should leave the menu consistent. Existing fields and inflate must keep working.

The binding currently does lookups and nothing more. rvVelvoRioClassSelector, tvVelvoRioEmptyClasses and tvVelvoRioFeaturesState are independent vals, and selectAll is only another name for cbVelvoRioSelectClassDropdownIcon. The rule that a list and its text replace each other exists nowhere in these lines, although the header comment already describes the class list "with its empty text" and the features "with their state text". Every caller therefore has to rebuild the rule from separate visibility assignments, and one forgotten assignment is enough to break it.

The rule belongs in the binding because it concerns only views that the binding already holds. VelvoRioFragment gets its binding through inflate(inflater, container, false) and could carry the logic itself, but then any later user of the binding would have to repeat it. I also consider hiding the raw views behind the new functions, but the fields are public and the fragment probably uses several of them, so they stay as they are. The two functions are purely additional, and nothing changes on screen until a caller uses them.

showClasses takes hasClasses and expanded. It sets the check box to expanded, shows the list only when the drop-down is open and there are classes, and shows the empty text only when it is open and there are none. The default for expanded is selectAll.isChecked, because two different events lead here. A click changes whether the drop-down is open, while a reload changes only the classes and must not open or close anything. The comment on selectAll says that the menu's click listener toggles that box, so after a click the box already holds the wanted state and the default fits that case too. I take checked to mean open, which the existing toggle suggests, and the new comment states it as the contract.

Suppose the last class disappears while the drop-down is open. With the present fields, a caller that only makes tvVelvoRioEmptyClasses visible leaves rvVelvoRioClassSelector visible as well, so an empty list and its message share the screen. With showClasses(false) and a checked box, expanded is true, so the list becomes GONE and the empty text VISIBLE. With showClasses(true, false), the box is unchecked and both views are GONE, whatever they were before.

showFeatures treats a null or empty stateText as nothing to report: the feature list is visible and the state text is GONE. Any other text is displayed and the list is GONE. For example, showFeatures("Loading") hides rvVelvoRioClassFeatureSelector, and a following showFeatures() brings it back and clears the old text. I assign the text in both cases so that an outdated message cannot reappear if someone later makes the view visible by hand. A string of spaces counts as a real text, because the check is for empty and not for blank.

Both functions go through one small private extension that maps a Boolean to VISIBLE or GONE. I choose GONE over INVISIBLE because a hidden list should not reserve space above the text that replaces it. I leave vDivider3 and the badge alone, since nothing here says when they should appear. Whether the layout has views anchored to the lists in a way that suffers when a list is GONE still has to be checked in fragment_rooms_menu.

Setting isChecked notifies an OnCheckedChangeListener when the value really changes. A listener that calls showClasses again with the default finds the box already at the new value, so it does not loop. A test should cover the four combinations of hasClasses and expanded, checking both visibilities and the box each time. It should also confirm that omitting expanded preserves an open and a closed drop-down, and that showFeatures handles null, an empty string and a real text, including the return from a text to the list.

@@ -3,7 +3,8 @@
  * in declaration order, and getRoot returns the view that was passed in. The fields cover the
  * user's header, the wards list, the class drop-down with its badge, the class list with its empty
  * text, and the class's features with their state text. Two controls close the menu or open class
- * settings. inflate hands the parent and attach flag to LayoutInflater unchanged.
+ * settings. showClasses and showFeatures switch between each list and the text that stands in for
+ * it. inflate hands the parent and attach flag to LayoutInflater unchanged.
  */
 package databinding
 
@@ -35,6 +36,10 @@
     val cbVelvoRioSelectClassDropdownIcon: CheckBox = rootView.findViewById(R.id.cb_velvo_rio_select_class_dropdown_icon)
     val vVelvoRioSelectClassDropdownBadge: View = rootView.findViewById(R.id.v_velvo_rio_select_class_dropdown_badge)
     val vDivider3: View = rootView.findViewById(R.id.v_divider3)
+    /**
+     * The class list and its empty text replace each other, and so do the feature list and its state
+     * text. Use [showClasses] and [showFeatures] to switch them rather than setting each visibility.
+     */
     val rvVelvoRioClassSelector: RecyclerView = rootView.findViewById(R.id.rv_velvo_rio_class_selector)
     val tvVelvoRioEmptyClasses: TextView = rootView.findViewById(R.id.tv_velvo_rio_empty_classes)
     val tvFeatureTitle: TextView = rootView.findViewById(R.id.tv_feature_title)
@@ -51,6 +56,28 @@
     val selectAll: CheckBox get() = cbVelvoRioSelectClassDropdownIcon
 
     /**
+     * Shows the class drop-down open or closed, where a checked box means open. While it is open,
+     * either the class list or its empty text is visible; while it is closed, both are gone.
+     * Leaving out [expanded] keeps the state of the check box, for when only the classes change.
+     */
+    fun showClasses(hasClasses: Boolean, expanded: Boolean = selectAll.isChecked) {
+        selectAll.isChecked = expanded
+        rvVelvoRioClassSelector.showIf(expanded && hasClasses)
+        tvVelvoRioEmptyClasses.showIf(expanded && !hasClasses)
+    }
+
+    /**
+     * Shows the class's features, or [stateText] in their place. A null or empty text means that
+     * there is nothing to report, so the feature list is visible and the state text is gone.
+     */
+    fun showFeatures(stateText: CharSequence? = null) {
+        val hasState = !stateText.isNullOrEmpty()
+        tvVelvoRioFeaturesState.text = stateText
+        tvVelvoRioFeaturesState.showIf(hasState)
+        rvVelvoRioClassFeatureSelector.showIf(!hasState)
+    }
+
+    /**
      * Returns the same view the constructor searched; nothing is looked up again.
      */
     override fun getRoot(): View = rootView
@@ -58,5 +85,10 @@
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
             FragmentRoomsMenuBinding(inflater.inflate(R.layout.fragment_rooms_menu, parent, attach))
+
+        /** A hidden view is GONE, so it leaves its space to the view that replaces it. */
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
